The search filter presenter repeats the same few steps in many callbacks. Clearing a group, refreshing and loading a search each contain their own copy of the "notify the list, then recompute the subtitle" sequence. The three group analytics events are built separately, and almost every call to the view repeats the same cast. Resetting groups on load and gathering selected filters on save are also buried in deeply nested blocks. Give each of these steps a single definition and make the callbacks short enough to read at a glance. Analytics events, saved filters, view calls and their order must all stay the same.

The presenter's callbacks mostly do small things, but each one spells out its steps in full. `clearFilter` tracks an event, clears the group, notifies the view and updates the subtitle. `refresh` updates the model, then notifies the view and updates the subtitle with the same two statements. `onSearchLoaded` ends its reset branch with that pair again. A later addition to what happens after a filter change, such as another view update, has to be made in three places, and nothing fails to compile if one of them is missed.

The view access is the most visible repetition. The expression `getAttachedView() as SearchFilterView?` appears twelve times in these callbacks, three of them in `setFilters` alone. The cast says nothing about what the callback does, and it pushes the interesting part of each line to the right. I want one private property, `filterView`, that contains the cast, so that a call site reads as `filterView?.setRange(rangeMin, rangeMax)`.

That property has to be a getter and not a stored reference. Today every call asks `getAttachedView()` afresh, so a view that is detached between two calls is simply skipped the second time. A field filled in `attachView` would keep pointing at the old view unless something also cleared it on detach. With a getter the lifetime stays with the base class, and each use still sees whatever is attached at that moment, including null.

The cast keeps its failure behaviour too. It is the same nullable cast in the getter as at the call sites, so a null view gives null, and a view of another type still throws ClassCastException at the point where it is used. In `attachView`, the argument passed to `super.attachView` keeps its own cast, because that one checks the incoming parameter before it is attached and is not a lookup of the current view.

The analytics calls differ only in their action. `onGroupExpand` sends "Click", `onGroupCollapse` sends "Collapse" and `clearFilter` sends "Clear", all under "SearchFilterViewed" with the group's `analyticsName`. A private `trackGroupEvent` taking the group and the action covers all three. The group parameter is nullable, because the first two callbacks look the group up by position and may not find it, while `clearFilter` always has one.

That null case deserves care, because it would be easy to lose. Suppose `onGroupExpand(4)` is called and `getGroup(4)` returns null. The present lines compute a null `attributeName` and still call `trackEvent("SearchFilterViewed", null, "Click", null)`. The new lines pass the null group into `trackGroupEvent`, which computes the same null name and makes the same call. Returning early for a missing group would look tidy, but it would drop events that are sent today.

For the repeated ending I add `showFilterChanges`, which notifies the view and then calls `updateSubtitle`. I keep this apart from `updateSubtitle` itself because `setupAdapter` needs the subtitle without the notification: it has just given the view a new adapter. I also don't want `clearFilter` to call `refresh`, although that would reuse the pair, because `refresh` first runs `model.filters?.update()`, which clearing a group does not do today.

`onSearchLoaded` is the hardest callback to follow. The reset sits inside two null checks, with a loop and a third null check further in, and the steps that run regardless come after all of that. Moving the reset into `resetGroups` leaves the callback as a flat sequence: load the filters, reset the groups, post the `ViewPostTask`, and tell the view that the filters are loaded.

Using a separate function matters here for a reason beyond length. With the logic inline, replacing the nested checks with an early return would also skip `runOnUiThread` and `onFiltersLoaded`, which must run even when there are no filters. Inside `resetGroups`, the early return for a missing filter list or group map ends only the reset. The two final steps in `onSearchLoaded` still happen every time a search is present.

Order inside the reset must be preserved as well. The group count is read before `model.filters?.reset()`, because the loop is meant to collapse as many groups as there were before the reset. With a map of three groups, both the present and the new lines read 3, reset the filters, collapse positions 0, 1 and 2, notify the view once and update the subtitle once. With no view attached, the three collapses and the notification are skipped, while the reset and the subtitle computation still run.

In `persistFilters`, the collection of selected filters takes up most of the body and hides the fact that saving happens only with a search, while finishing and committing always happen. I move the nested loops into `collectSelectedFilters`, which returns the list. The callback still builds the list before it reads `search.searchedAt`, and it still builds nothing when the search is null.

The saved content must not shift, since stored selections are presumably read back later through `loadFilters`. Take one group with items a, b and c, where a and c are selected. The present lines create two `SelectedFilter` entries, for a and then c, both with that group's `type.name` as `groupName`. The new function walks the groups and items in the same order and creates the same two entries. If the group map is null, it returns an empty list, and `saveFilters` is still called with that empty list, as it is now.

I considered going further, for instance putting the three view calls in `setFilters` into one scoped block. That would look up the view once instead of three times, a small difference if `showFilterList` ever led to a detach. Keeping three separate `filterView?.` calls avoids having to argue about it and reads just as well. All the new members are private, so the functions that other classes call keep their names and signatures.

Tests should pin the behaviour that this restructuring could disturb. With a fake view and helper, `clearFilter` should produce one "Clear" event, one notification and one subtitle update, without calling `update` on the filters. `onSearchLoaded` with null filters should still post the task and call `onFiltersLoaded`. `persistFilters` should save the selected items in group order, save an empty list when there are no groups, and finish and commit without saving when no search is loaded. An expand event for an unknown position should still be tracked with a null name.

@@ -21,23 +21,25 @@
     lateinit var helper: SearchFilterHelper
     lateinit var holder: SearchFilterHolder
     lateinit var listener: FilterSelectionListener
+
+    /**
+     * The attached view, or null when none is attached. It is looked up on every access, so a
+     * detached view is never kept.
+     */
+    private val filterView: SearchFilterView?
+        get() = getAttachedView() as SearchFilterView?
+
     /**
      * Tracks the expansion of the filter group at [position].
      *
      * @param position the position of the group in the list
      */
     override fun onGroupExpand(position: Int) {
-        // If the filter list or the group is missing, the event is still tracked, with a null
-        // analytics name.
-        val filter: FilterGroup? = model.filters?.getGroup(position)
-        val attributeName: String? = filter?.analyticsName
-        helper.analytics().trackEvent("SearchFilterViewed", attributeName, "Click", null)
+        trackGroupEvent(model.filters?.getGroup(position), "Click")
     }
 
     override fun onGroupCollapse(position: Int) {
-        val filter: FilterGroup? = model.filters?.getGroup(position)
-        val attributeName: String? = filter?.analyticsName
-        helper.analytics().trackEvent("SearchFilterViewed", attributeName, "Collapse", null)
+        trackGroupEvent(model.filters?.getGroup(position), "Collapse")
     }
 
     override fun onResume() {
@@ -52,35 +54,12 @@
         val searchedAt: Long = search.searchedAt
         helper.loadFilters(searchedAt)
 
-        val filters: FilterGroupList? = model.filters
-
-        if (filters != null) {
-            val groupFilters: LinkedHashMap<FilterGroupType, FilterGroup>? = filters.getGroupMap()
-            if (groupFilters != null) {
-                val groups: Int = groupFilters.size
-
-                model.filters?.reset()
-
-                // collapse as many groups as there were before the reset
-                for (position: Int in 0 until groups) {
-                    // The view is fetched again on each pass. If no view is attached, that
-                    // collapse is skipped and the loop goes on.
-                    val filterView = getAttachedView() as SearchFilterView?
-                    if (filterView != null) {
-                        filterView.getFilterList().collapseGroup(position)
-                    }
-                }
-
-                (getAttachedView() as SearchFilterView?)?.notifyDataChanged()
-
-                updateSubtitle()
-            }
-        }
+        resetGroups()
 
         // Posts a ViewPostTask to the UI thread whether or not filters are present.
         helper.activity().runOnUiThread(ViewPostTask(22, this))
 
-        (getAttachedView() as SearchFilterView?)?.onFiltersLoaded()
+        filterView?.onFiltersLoaded()
     }
 
     /**
@@ -90,15 +69,12 @@
      */
 
     override fun clearFilter(filter: FilterGroup) {
-        val attributeName: String? = filter.analyticsName
-        helper.analytics().trackEvent("SearchFilterViewed", attributeName, "Clear", null)
+        trackGroupEvent(filter, "Clear")
 
         // The group is cleared by its type as the key, not by the group instance.
         model.filters?.clearGroup(filter.type)
 
-        (getAttachedView() as SearchFilterView?)?.notifyDataChanged()
-
-        updateSubtitle()
+        showFilterChanges()
     }
 
     /**
@@ -114,7 +90,7 @@
             // it is.
             val place: Place? = model.search?.pickUpPlace
             val adapter: FilterAdapter = helper.createAdapter(filters, this, listener, place)
-            (getAttachedView() as SearchFilterView?)?.setAdapter(adapter)
+            filterView?.setAdapter(adapter)
             updateSubtitle()
         }
     }
@@ -129,32 +105,14 @@
         val androidpPreloadXCarsAvailableString: String? = helper.getString(R.string.androidp_preload_x_cars_available, resultCount.toString())
         val colouredSubtitle: SpannableString? = helper.colourSubtitle(androidpPreloadXCarsAvailableString)
 
-        (getAttachedView() as SearchFilterView?)?.setSubTitleToolbar(colouredSubtitle)
+        filterView?.setSubTitleToolbar(colouredSubtitle)
     }
 
     override fun persistFilters() {
         // collect the selected filters of every group so they can be stored
         val search: Search? = model.search
         if (search != null) {
-            val selectedFilters: ArrayList<SelectedFilter> = ArrayList()
-            val groupedFilters: LinkedHashMap<FilterGroupType, FilterGroup>? = model.filters?.getGroupMap()
-            if (groupedFilters != null) {
-                for (group: FilterGroup in groupedFilters.values) {
-                    for (childFilter: FilterItem in group.values) {
-                        val filterId: String = childFilter.id
-                        // Only items the group reports as selected are saved, each tagged with its
-                        // group's type name. For example, two selected items in one group give two
-                        // entries with the same groupName.
-                        if (group.isSelected(filterId)) {
-                            val name: String = group.type.name
-                            val searchFilter = SelectedFilter()
-                            searchFilter.groupName = name
-                            searchFilter.filterId = filterId
-                            selectedFilters.add(searchFilter)
-                        }
-                    }
-                }
-            }
+            val selectedFilters: ArrayList<SelectedFilter> = collectSelectedFilters()
 
             // Saved under searchedAt, the same key onSearchLoaded passes to loadFilters.
             helper.saveFilters(search.searchedAt, selectedFilters)
@@ -171,25 +129,23 @@
         // updated data.
         model.filters?.update()
 
-        (getAttachedView() as SearchFilterView?)?.notifyDataChanged()
-
-        updateSubtitle()
+        showFilterChanges()
     }
 
     override fun setFilters(filters: FilterGroupList?) {
         // Stored first, because updateSubtitle, called from setupAdapter, reads model.filters.
         model.filters = filters
         setupAdapter(filters)
-        (getAttachedView() as SearchFilterView?)?.showFilterList()
-        (getAttachedView() as SearchFilterView?)?.hideLoadingIndicator()
-        (getAttachedView() as SearchFilterView?)?.updateActions()
+        filterView?.showFilterList()
+        filterView?.hideLoadingIndicator()
+        filterView?.updateActions()
     }
 
     /**
      * Updates the range shown in the view, then refreshes the filters, the list and the subtitle.
      */
     override fun onRangeChanged(rangeMin: Int, rangeMax: Int) {
-        (getAttachedView() as SearchFilterView?)?.setRange(rangeMin, rangeMax)
+        filterView?.setRange(rangeMin, rangeMax)
 
         refresh()
     }
@@ -198,9 +154,66 @@
         // The cast throws ClassCastException for any non-null view that is not a SearchFilterView.
         super.attachView(view as SearchFilterView?)
 
-        (getAttachedView() as SearchFilterView?)?.initViews()
+        filterView?.initViews()
 
         // Registers for range changes only when the model has a range source.
         model.rangeSource?.setRangeListener(this)
     }
+
+    /**
+     * Tracks [action] on a filter group. A missing group is still tracked, with a null analytics
+     * name.
+     */
+    private fun trackGroupEvent(filter: FilterGroup?, action: String) {
+        val attributeName: String? = filter?.analyticsName
+        helper.analytics().trackEvent("SearchFilterViewed", attributeName, action, null)
+    }
+
+    /**
+     * Shows a change of model.filters in the list and in the subtitle.
+     */
+    private fun showFilterChanges() {
+        filterView?.notifyDataChanged()
+
+        updateSubtitle()
+    }
+
+    /**
+     * Resets the filters and collapses every group. Does nothing when there is no group map.
+     */
+    private fun resetGroups() {
+        val groupFilters: LinkedHashMap<FilterGroupType, FilterGroup> = model.filters?.getGroupMap() ?: return
+        // collapse as many groups as there were before the reset
+        val groups: Int = groupFilters.size
+
+        model.filters?.reset()
+
+        for (position: Int in 0 until groups) {
+            // If no view is attached, that collapse is skipped and the loop goes on.
+            filterView?.let { view -> view.getFilterList().collapseGroup(position) }
+        }
+
+        showFilterChanges()
+    }
+
+    /**
+     * Collects the items each group reports as selected, tagged with the group's type name. For
+     * example, two selected items in one group give two entries with the same groupName.
+     */
+    private fun collectSelectedFilters(): ArrayList<SelectedFilter> {
+        val selectedFilters: ArrayList<SelectedFilter> = ArrayList()
+        val groupedFilters: LinkedHashMap<FilterGroupType, FilterGroup> = model.filters?.getGroupMap() ?: return selectedFilters
+        for (group: FilterGroup in groupedFilters.values) {
+            for (childFilter: FilterItem in group.values) {
+                val filterId: String = childFilter.id
+                if (group.isSelected(filterId)) {
+                    val searchFilter = SelectedFilter()
+                    searchFilter.groupName = group.type.name
+                    searchFilter.filterId = filterId
+                    selectedFilters.add(searchFilter)
+                }
+            }
+        }
+        return selectedFilters
+    }
 }
